The kept-items test only proves that no iron sword or iron axe drops when a wolf-kit player dies. A kit ability made of any other material, Wolf Heart included, could drop unnoticed. The test should fail whenever any ability the kit handed out ends up among the drops.

In keepKitItems the player picks the wolf kit, gets a stack of dirt in slot 5 and is killed by setHealth(0). The drops near the body are then reduced to their Material values. The test checks that DIRT is among them and that neither IRON_SWORD nor IRON_AXE is. The only ability the test names is "§a§lWolf Heart", which it already asserts is in slot 0. Nothing ties the material check to that item or to the kit's other abilities. If Wolf Heart is, say, a bone and it drops, the drops hold BONE and DIRT, and the test still passes. The claim in the comment, that only what is not a kit ability drops, is therefore not really tested.

The kit's abilities are the inventory stacks that UtilItemStack.store.get(p) holds as keys. pickKit already relies on containsKey for slot items in the same way. So I collect the display names of every inventory stack that is a store key, and I do it before death, since the store entry may change when the player dies. The dirt is placed first and is never a store key, so it cannot slip into that list. After death I map the nearby Item entities to the display names of stacks that have item meta and assert that none of the ability names is among them. I match by name rather than by material because two different items can share a material, while the kit gives each ability its own display name. The IRON_SWORD and IRON_AXE assertion stays, so no existing check gets looser.

To keep the new check from passing on an empty list, I also assert that the collected names include "§a§lWolf Heart". If the store lookup found nothing, the test would fail there instead of passing silently. Plain dirt has no item meta, so the hasItemMeta filter keeps it out of the name list, and getItemMeta is only called where meta exists. Collecting the names needs ArrayList, so I add its import next to List.

Take Wolf Heart dropping as some material other than iron sword or iron axe. Today the drop list has that material and DIRT, and the test passes. With the new lines, dropNames contains "§a§lWolf Heart", and the assertion fails with that name as its message. If only the dirt drops, dropNames is empty and both versions pass.

@@ -19,6 +19,7 @@
 import custom.api.features.events.TickEvent;
 import custom.ssm.kits.SSMKit;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.bukkit.*;
@@ -230,6 +231,14 @@
         assertTrue(p.dropHeldItem().isCancelled());
         assertEquals("§a§lWolf Heart", p.getInventory().getItem(0).getItemMeta().getDisplayName());
         p.getInventory().setItem(5, new ItemStack(Material.DIRT));
+        // Display names of every ability the kit put in the inventory, taken before death because
+        // the drops are compared with them; the dirt is no store key, so it is not among them.
+        List<String> abilities = new ArrayList<>();
+        for (ItemStack s : p.getInventory().getContents()) {
+            if (s != null && UtilItemStack.store.get(p).containsKey(s)) abilities.add(s.getItemMeta().getDisplayName());
+        }
+        // Wolf Heart must be found, so the check on the drops below is never empty.
+        assertTrue(abilities.contains("§a§lWolf Heart"), abilities.toString());
         // Zero health kills the player, and the drops land as Item entities near the body.
         p.setHealth(0);
         // Only what is not a kit ability drops.
@@ -237,6 +246,11 @@
                 .map(e -> ((Item) e).getItemStack().getType()).collect(Collectors.toList());
         assertTrue(drops.contains(Material.DIRT));
         assertFalse(drops.contains(Material.IRON_SWORD) || drops.contains(Material.IRON_AXE));
+        // No drop carries the name of one of the kit's abilities, whatever its material.
+        List<String> dropNames = world.getNearbyEntities(p.getLocation(), 2, 2, 2).stream().filter(e -> e instanceof Item)
+                .map(e -> ((Item) e).getItemStack()).filter(ItemStack::hasItemMeta)
+                .map(s -> s.getItemMeta().getDisplayName()).collect(Collectors.toList());
+        for (String name : abilities) assertFalse(dropNames.contains(name), name);
     }
 
     @Test
